The stops menu tracks the shown page only by its number, while the routes behind the numbers can change. After a reload in a different order the menu can sit on another route, and confirming the page can store a route the user never saw. A route requested by the caller is also reapplied on every attach, undoing the user's swipe. Reopening should keep the route last shown, even after an attach with no routes; a requested route should apply until its page has been shown once. Confirming must store exactly the route on screen, or nothing if none is shown or that route is gone.

The view keeps its place in the pager as selectedIndex, a bare position. A position only has meaning together with the list it was taken from, and here that list isn't kept. On each attach the pages are filled from whatever the repository returns at that moment, and scrollToSelected later asks the repository again and reads the route at selectedIndex from that second answer. Nothing ties the two answers together.

Take a repository that holds routes with ids 10, 20 and 30, and a user on the second page, so selectedIndex is 1 and route 20 is on screen. If the repository now holds 30, 10, 20 and scrollToSelected runs before another attach, the present lines read position 1 of the new list and store route 10 as the selected route. The user looked at 20. With the position resolved against the list that filled the pages, the shown route is 20, it is found by id at position 2 of the repository's list, and 20 is what gets stored.

The second half of the problem is the reload itself. Suppose no current route was set, the user is on route 20 at position 1, and the next attach brings 5, 10, 20, 30. The present onAttached returns right after refreshPages because currentRoute is null, so nothing moves the pager to where route 20 went, and position 1 now belongs to route 10. What I want is for the attach to notice that 20 is now at position 2 and go there.

The third half, if I may, is currentRoute. It is never cleared after a successful jump, so it acts as a permanent anchor. With 10, 20, 30 and a request for 20, the first attach goes to position 1; the user swipes to 30; the next attach jumps back to 20. Restoring the last shown route would be pointless while that happens, because the old request would win every time. So the request has to be used up when its page has been shown.

Using it up only on success matters. If the requested route isn't in the list yet, the present code leaves currentRoute set and tries again on the next attach, and I keep that. The main menu calls setCurrentRoute and also calls onAttached directly, so the attach hook may well run twice in a row. That is harmless: the first run meets the request, the second finds the same route as the one just shown and stays on its page.

The core of the solution is a copy of the route list made at reload time, held in shownRoutes and handed to the adapter. A copy rather than the repository's own list, because I don't want to depend on whether getTrips returns a fresh list or one that is changed in place. With the copy, the positions the pager reports and the list I look them up in can't drift apart between attaches.

I considered storing just the id of the shown route, but the existing matching compares two getId results with == and says nothing about the id's type beyond that. Keeping a Route reference and moving that same comparison into one helper, indexOfRoute, avoids guessing. The helper also carries over the skipping of null entries from the present loop, and it answers NO_PAGE when given no route at all, which lets every caller treat "no request" and "request not found" alike.

I also considered having scrollToSelected store the Route object straight from shownRoutes. That would be the right route but possibly a stale object, if the repository has since loaded a newer instance with the same id. Today the stored object always comes from the repository's current list, and I want to keep that property. Hence the lookup by id in the current list, and no action if the route has disappeared from it, which fits how an out-of-range position is already handled.

An empty list needs its own thought. If one attach happens while the repository has no routes, the shown route would be lost if I only looked at the page just before each reload. So the last shown route lives in a field, previousRoute, that is overwritten only when a page really was on screen. With 30 shown, then an empty attach, then 10, 20, 30 again, the middle attach puts 30 in the field and the last one leaves the field alone and returns to position 2.

When the remembered route is really gone from a non-empty list, there is no correct page, only a reasonable one. I keep the position and limit it to the last page. With 10, 20, 30 and position 2, a reload to 10, 20 gives min(2, 1), which is 1, so the pager and selectedIndex agree on route 20. Under the present lines nothing in onAttached brings the index back into range, and an index of 2 makes scrollToSelected return without storing anything.

For the restore I call setCurrentItem with smooth scrolling off. The user did not ask to go anywhere, so pages sliding by on reopening would look like a glitch. A requested route keeps the plain setCurrentItem call it has today. In both cases I set selectedIndex myself as well, since the pager doesn't report a selection when it is already on the item.

One behaviour shifts at the edges: if scrollToSelected is called before the view has ever loaded its pages, selectedIndex is 0 and the present lines would store the first route in the repository. With shownRoutes still empty there is no shown route, so nothing is stored. I think that is right, since the method speaks for the page on screen. The comments on the fields, on the method and at the top of the class have to say all this, because several of them describe the old rule.

One thing still has to be checked in RoutePagerAdapter: whether it rebuilds pages when the order changes, or keeps the fragments it already made for a position. If it keeps them, page content could lag behind the list after a reorder. That would be so today too, and it probably belongs in the adapter, so I leave it out here.

Tests should pin down the four sequences: a reorder on attach keeps the route, a swipe after a met request survives the next attach, an unmet request is still honoured once its route arrives, and an empty attach in between loses nothing. For scrollToSelected, I would replace the repository's list without attaching and check that the stored route has the id of the shown one and is the repository's own instance, then drop that route from the list and check that neither setSelectedRoute nor clearStops is called.

@@ -1,9 +1,11 @@
 /*
  * Pages through the repository's routes in a ViewPager fed by RoutePagerAdapter, with an optional
  * TabLayout indicator passed in through setIndicator. Each attach reloads the routes into the
- * pager and, if setCurrentRoute was called, jumps to the page whose route has the same id. A page
- * listener keeps selectedIndex in step with the shown page, and scrollToSelected stores that
- * page's route as the selected route.
+ * pager and then picks the page by route id: first the route asked for through setCurrentRoute,
+ * which is used up once its page is shown, then the route that was on screen before the reload.
+ * If neither is in the list, the page number is kept, limited to the last page. A page listener
+ * keeps selectedIndex in step with the shown page, and scrollToSelected stores that page's route
+ * as the selected route.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -33,6 +35,11 @@
 import app.routes.RouteRepository;
 
 public class StopsMenuView extends OverScrollContainer {
+    /**
+     * Returned by indexOfRoute when no route in the list has the wanted id.
+     */
+    private static final int NO_PAGE = -1;
+
     private StopListFragment.StopListListener listener;
 
     private ViewPager pager;
@@ -41,13 +48,26 @@
     private RoutePagerAdapter pagerAdapter;
 
     /**
-     * Route to show on the next attach; it is matched by id, not by reference.
+     * Route to show on the next attach; it is matched by id, not by reference. It is cleared once
+     * its page has been shown, so that later attaches keep the page the user moved to.
      */
     private Route currentRoute = null;
 
     /**
-     * Page last selected or jumped to. scrollToSelected ignores it when it lies outside the
-     * current route list.
+     * Route that was on screen before the last reload. It outlives an empty route list, so its
+     * page comes back when the routes do.
+     */
+    private Route previousRoute = null;
+
+    /**
+     * Routes behind the pages, copied from the repository on each attach. Page positions refer to
+     * this list only; the repository may hold another list by the time a position is used.
+     */
+    private List<Route> shownRoutes = new ArrayList<>();
+
+    /**
+     * Page last selected or jumped to, as a position in shownRoutes. It means nothing while that
+     * list is empty.
      */
     private int selectedIndex;
 
@@ -93,7 +113,10 @@
         if (routes == null) {
             routes = new ArrayList<>();
         }
-        pagerAdapter.setRoutes(routes);
+        // The pages get their own copy, so that a change in the repository cannot put another
+        // route behind a page before the next attach.
+        shownRoutes = new ArrayList<>(routes);
+        pagerAdapter.setRoutes(shownRoutes);
         pagerAdapter.notifyDataSetChanged();
 
         // Tabs are tied to the pager only when an indicator was set, there is at least one route
@@ -108,29 +131,70 @@
 
     @Override
     protected void onAttached() {
+        // Taken before the reload, because the old position means nothing in the new list. If no
+        // page was shown, the route remembered earlier is kept.
+        final Route shownRoute = getShownRoute();
+        if (shownRoute != null) {
+            previousRoute = shownRoute;
+        }
+
         refreshPages();
-
-        if (currentRoute == null) {
-            return;
-        }
-
-        final List<Route> routes = RouteRepository.getInstance().getTrips();
-        if (routes == null) {
-            return;
+        restorePage();
+    }
+
+    /**
+     * Picks the page to show after a reload: the requested route, else the route shown before,
+     * else the page with the same number or the last one.
+     */
+    private void restorePage() {
+        if (shownRoutes.isEmpty()) {
+            return;
+        }
+
+        final int requestedIndex = indexOfRoute(shownRoutes, currentRoute);
+        if (requestedIndex != NO_PAGE) {
+            // The request is met; from here on the page belongs to the user.
+            currentRoute = null;
+            selectedIndex = requestedIndex;
+            pager.setCurrentItem(requestedIndex);
+            return;
+        }
+
+        int index = indexOfRoute(shownRoutes, previousRoute);
+        if (index == NO_PAGE) {
+            index = Math.min(selectedIndex, shownRoutes.size() - 1);
+        }
+        selectedIndex = index;
+        // Nobody asked to move, so the pager must not be seen scrolling.
+        pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the route behind the page at selectedIndex, or null if no page is shown.
+     */
+    private Route getShownRoute() {
+        if (selectedIndex < 0 || selectedIndex >= shownRoutes.size()) {
+            return null;
+        }
+        return shownRoutes.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first route with the same id as the given one, or NO_PAGE if
+     * there is none or the given route is null.
+     */
+    private static int indexOfRoute(final List<Route> routes, final Route route) {
+        if (route == null) {
+            return NO_PAGE;
         }
 
         for (int i = 0, count = routes.size(); i < count; ++i) {
-            Route selectedRoute = routes.get(i);
-            if (selectedRoute == null) {
-                continue;
+            final Route candidate = routes.get(i);
+            if (candidate != null && candidate.getId() == route.getId()) {
+                return i;
             }
-            // If no route matches, selectedIndex and the shown page stay as they were.
-            if (selectedRoute.getId() == currentRoute.getId()) {
-                selectedIndex = i;
-                pager.setCurrentItem(i);
-                break;
-            }
-        }
+        }
+        return NO_PAGE;
     }
 
     protected void setupPager() {
@@ -184,21 +248,20 @@
     }
 
     public void scrollToSelected() {
-        // Stores the route of the page at selectedIndex as the selected route, then calls
-        // clearStops; it does nothing if that index is out of range.
+        // Stores the route of the shown page as the selected route, then calls clearStops. The
+        // repository's own instance is looked up by id; nothing happens if no page is shown or
+        // the repository no longer has that route.
         final List<Route> routes = RouteRepository.getInstance().getTrips();
         if (routes == null) {
             return;
         }
 
-        if (selectedIndex < 0 || selectedIndex >= routes.size()) {
-            return;
-        }
-        final Route route = routes.get(selectedIndex);
-        if (route != null) {
-            RouteRepository.getInstance().setSelectedRoute(route);
-            RouteRepository.getInstance().clearStops();
-        }
+        final int index = indexOfRoute(routes, getShownRoute());
+        if (index == NO_PAGE) {
+            return;
+        }
+        RouteRepository.getInstance().setSelectedRoute(routes.get(index));
+        RouteRepository.getInstance().clearStops();
     }
     // endregion
 
@@ -214,6 +277,10 @@
         }
     }
 
+    /**
+     * Asks for the page of the given route on the next attach. The request stays open until an
+     * attach finds the route, and is then used up; null withdraws an open request.
+     */
     public void setCurrentRoute(final Route currentRoute) {
         this.currentRoute = currentRoute;
     }
